The input popup places its items by fixed positions in the menu list, so a subclass that returns its own list from getMenuList must keep every entry at exactly the same index. Inserting one extra key, such as a third Execute item, shifts every later group and silently puts items in the wrong submenus. Subclasses should be able to add keys inside a group, or reorder whole groups, without renumbering anything.

Today buildPopupMenu passes integer pairs such as EXECUTE_MENU_RANGE_START and EXECUTE_MENU_RANGE_END to the five-argument buildMenuRange. That method hands them straight to the six-argument form together with getMenuList(), so the numbers are used as raw positions in whatever list the subclass returns. The constants were written against MENU_ITEMS, which makes getMenuList a hook in name only. A subclass list that differs in even one position shifts every group after it. A shorter list produces an ArrayIndexOutOfBoundsException, and a longer one quietly builds the wrong items.

I want to treat the constants as what they really are: positions in MENU_ITEMS. The five-argument buildMenuRange will take the keys at the two ends of a range, MENU_ITEMS[startRange] and MENU_ITEMS[endRange], find them in getMenuList() and build everything from the first position through the second. A subclass can then slip extra keys inside a group, and they are built as part of it. It can also move whole groups around. The only rule is that each group's keys stay together and its end keys stay present. I considered replacing every int constant with a key constant and changing each call in buildPopupMenu. That touches far more lines for the same result and breaks the protected int signature that subclasses may call. Resolving the keys in one place keeps every call site as it is. The six-argument form, which HyperlinkPopup calls with its own array and explicit indexes, stays exactly as it is.

With the default list nothing changes. Every key in MENU_ITEMS is unique, so each end key is found at its own index. The Execute range 5 to 6 resolves to 5 and 6, and Styles at 7 resolves to 7. Now take a subclass list that inserts an extra Execute key between "Edit.Execute.Selection" and "Edit.Execute.Worksheet". Today the Execute submenu gets Selection and the new key, "Edit.Execute.Worksheet" (now at index 7) turns up in Format where Styles should be, and every later group shifts by one. With the lookup, Selection is found at 5 and Worksheet at 7, so Execute holds all three items. Styles is found at 8 and the rest of the layout is unaffected.

If an end key is missing from the subclass list, or the end key comes before the start key, I throw an IllegalStateException that names the key. That is clearer than the index error or silent misplacement such a list produces today. If a key occurs twice, the first occurrence wins. The new key must still be in the menuKeys passed to buildPopupMenu so that a command exists for it. The existing comment there already says so.

The file header and the getMenuList comment both describe the ranges as indexes into the list getMenuList returns, and I update them to match. A test should check that the default popup builds the same items in the same order as before. It should also check that a subclass list with an inserted Execute key yields three Execute items and still has Styles first under Format.

@@ -1,8 +1,9 @@
 /*
  * Builds the context popup menu for input regions from a fixed list of dotted menu keys.
  * buildPopupMenu first turns every key into a command. It then lays the popup out using inclusive
- * index ranges into the list that getMenuList returns, so the index constants must match positions
- * in MENU_ITEMS. Items are grouped under Insert, Convert to, Execute and Format submenus, with
+ * index ranges into MENU_ITEMS; the keys at the ends of each range are located in the list that
+ * getMenuList returns, so a subclass may reorder groups or insert keys inside one. Items are
+ * grouped under Insert, Convert to, Execute and Format submenus, with
  * Character and Paragraph submenus nested inside Format. Each item created is recorded in
  * commandMapping against its command.
  */
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Every range passed to buildMenuRange is looked up in this list, so a subclass that overrides
-     * it must keep the same positions or supply matching ranges.
+     * The ranges used by buildPopupMenu are positions in MENU_ITEMS. The keys at both ends of each
+     * range are looked up in this list and everything between them is built, so a subclass that
+     * overrides it may reorder groups or insert extra keys inside a group, as long as every end key
+     * is present and each group's keys stay together.
      */
     protected String[] getMenuList() {
         return MENU_ITEMS;
@@ -213,7 +216,26 @@
     }
 
     protected void buildMenuRange(JComponent popup, int startRange, int endRange, HashMap commands, ResourceBundle resources) {
-        this.buildMenuRange(popup, this.getMenuList(), startRange, endRange, commands, resources);
+        String[] menuList = this.getMenuList();
+        int start = indexOfMenuKey(menuList, MENU_ITEMS[startRange]);
+        int end = indexOfMenuKey(menuList, MENU_ITEMS[endRange]);
+        if (end < start) {
+            throw new IllegalStateException("Menu key " + MENU_ITEMS[endRange]
+                    + " comes before " + MENU_ITEMS[startRange]);
+        }
+        this.buildMenuRange(popup, menuList, start, end, commands, resources);
+    }
+
+    /**
+     * Returns the first position of key in menuList, failing if the key is absent.
+     */
+    private static int indexOfMenuKey(String[] menuList, String key) {
+        for (int i = 0; i < menuList.length; i++) {
+            if (key.equals(menuList[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Menu key not found: " + key);
     }
 
     /**
